The city list on the profile form goes stale when the country data arrives or is replaced after the country has been chosen. Observers of the cities should receive the right list for the current country whenever that data changes, so users aren't left with nothing to pick.

The cities value is mapped from countryCode alone. It reads countryData.value inside the transform, but only as a snapshot, so nothing ties the result to later changes of the data; the comment above it even states that limit. Countries are parsed by a loading job, so a code being delivered before the data is a realistic order. Say countryCode delivers "sg" while countryData is still null: cities becomes null. When the parsed data then lands, the transform does not run, and the form keeps a null list until the code is set again.

The cause is a missing dependency, so I want cities to observe both inputs. Setting countryCode again after each load would also wake the map, but it makes every writer of countryData responsible for a detail of this property. A MediatorLiveData with two sources keeps the rule here, and the declared type stays LiveData<List<City>?>, so observers compile as before. The choice between the lists moves to a small private function that both sources share; any code other than "sg" still gives the vn list.

Two edge cases need care. If countryData changes before countryCode has a value, I emit nothing, because today the first delivery also waits for a code. And when an observer becomes active with both inputs set, both sources fire; registering countryCode first lets it deliver the list, and the data source then skips a list that is the same instance. A repeated countryCode still emits each time, as the map does now.

With the new lines, "sg" followed by late data gives null and then the sg list; with "vn" it gives null and then the vn list. Tests should pin that order for both codes, silence while no code is set, and a single delivery when both values exist before observation. The map import has no further use once the mediator replaces it. What observers will notice is an additional delivery when the data changes the list.

@@ -7,9 +7,9 @@
 package us.renlavex.stranger.presentation.feature.update_profile
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.map
 import api.ApiRepository
 import app.network.ApiCallCoroutine
 import app.network.SuccessResult
@@ -37,16 +37,22 @@
         }
     }
     /**
-     * This is recomputed only when countryCode changes while observed, reading countryData's value
-     * at that moment, so a later countryData change alone does not refresh the list. Any code
+     * While observed, this follows both countryCode and countryData, so data that arrives after
+     * the code still fills the list. Nothing is emitted before countryCode has a value. Any code
      * other than "sg" yields the vn list.
      */
-    val cities: LiveData<List<City>?> = countryCode.map {
-        val data = countryData.value
-        if (it == "sg") {
-            data?.sg
-        } else data?.vn
+    val cities: LiveData<List<City>?> = MediatorLiveData<List<City>?>().apply {
+        // countryCode comes first, so countryData finds the list already set on activation.
+        addSource(countryCode) { value = citiesFor(it) }
+        addSource(countryData) {
+            val code = countryCode.value ?: return@addSource
+            val list = citiesFor(code)
+            if (list !== value) value = list
+        }
     }
+
+    private fun citiesFor(code: String): List<City>? =
+        if (code == "sg") countryData.value?.sg else countryData.value?.vn
 
     val age: MutableLiveData<Int?> by lazy { MutableLiveData<Int?>() }
     val genderSelection: MutableLiveData<Gender?> by lazy { MutableLiveData<Gender?>().apply { value = null } }
